The battle effect handler spells out the same steps separately for each variant. Unloading the atlas is written three times with identical results. Stopping the particle system is written twice, and so is attaching it. The bleed and spore play methods also repeat the same cast on nearly every line. A correction to any of these steps has to be made in several places, and a missed copy would be hard to notice. Please state each shared step once and make the play methods readable. Effects, ordering, failure behaviour and the members other classes use must stay as they are.

The handler keeps its working objects in loosely typed public fields and picks behaviour by variant: 0 is bleed, 1 is rift, and anything else is spore. That design leads each method to write out its steps once per case, even where the cases do not differ. I want to remove the repetition that carries no information and leave alone the differences that do.

The clearest example is reset. It has three cases, and each one reads effectEntity, checks it for null, calls unload and sets the field to null. The rift case first casts to BuildableBitmapTextureAtlas, but it then calls only unload, which the bleed and spore cases already call through the declared type TextureAtlas. The cast chooses nothing, because an instance method call dispatches on the object itself. So the switch can go, and one null check with two statements covers every variant.

Two concrete cases show the result is the same. With variant 1 and a loaded buildable atlas, the present code takes the second case, unloads the atlas and leaves effectEntity null; the new code enters its single branch and does the same two things. With variant 7, the present code falls to the default case, and the new code again unloads and nulls. If reset is called again, effectEntity is null under both forms and nothing happens.

Dropping that cast has one theoretical consequence. If someone stored a plain TextureAtlas in the field of a rift handler, reset would throw a ClassCastException today, and afterwards it would simply unload the atlas. The field comment says variant 1 stores a BuildableBitmapTextureAtlas, so a handler used as documented never reaches that state. I am comfortable with this, since the check was a side effect of how the local was declared and not a deliberate validation.

The release method needs more care, because its cases are not all equal. Bleed stops its system unconditionally, spore does so only when effectEntity is not null, and the rift recycles two pools. It is tempting to fold bleed and spore into one guarded case, but that would change bleed: releasing after reset currently still stops and detaches its system, and with a guard it would silently skip that work. I therefore keep the switch and the guards exactly where they are and share only the three statements that stop the system.

Those three statements are setting active to false, calling clearParticles and calling detachSelf, in that order. They move into a private method that casts particleSystem once. For variant 0 with a built system, release makes the same calls on the same object as before. For variant 0 with a null particleSystem, the cast of null succeeds and the first access throws a NullPointerException, just as it does now, only one frame deeper. For spore with a null effectEntity, the method is never called.

The rift case in release also casts the atlas into a local that is used only for a null comparison. Comparing the field directly says what is meant, and it matches the condition the spore case already uses. The recycling of the two DamageTextPool objects below it stays as it is.

The play methods are where the repetition hurts reading most. The bleed method casts particleSystem to ActionSprite ten times and the spore method twelve times, so the values that define each effect sit behind a long identical prefix. A local variable in each method, taken just before resetModifiers, removes that. Nothing between the first and last access in either method reassigns the field, so one reference stands for the same object throughout.

Placing the local at that point, and not at the top of the method, also keeps the failure order. By then the shape has already been cast and repositioned, so a missing or wrongly typed particle system still fails after the same earlier steps. For bleed, the calls that follow still set blendSource to 770 and blendDestination to 1, and the first initializer is still an AlphaModifier with 0.6, 0.6 and 0.

I considered a broader helper that would reset the modifiers and set both blend factors for the two effects. Bleed sets the factors straight after the reset, while spore first adds a ColorInitializer and an AlphaModifier and then sets 770 and 771. Sharing that would reorder the spore steps. It is probably harmless, but I would have to check ActionSprite to be sure, and the gain is two lines. The configuration stays written out in each method, since it is what distinguishes the effects.

Attaching is different: both methods have, just before they schedule the callback, the same test of isAttached followed by attachChild on eventData. That rule belongs in one place, together with the explanation of why it exists. The comment should be slightly more exact than today's, which speaks of attaching on the first play or only once. Release detaches the system, so a play after a release attaches it again. Saying that it attaches unless it is still attached from an earlier play covers both situations.

Another route would be to give particleSystem a precise type, or to split the handler into one class per effect. I know that SwitchCallback casts shape and particleSystem to DamageTextPool, while ActionCallback casts particleSystem to ActionSprite and clears its active flag. Both depend on the public fields keeping their names and their loose type. Splitting would also affect construction by variant number, which BattleEffectQueue relies on. So the fields and the constructor stay untouched, and the new methods are private.

Two comments become false and have to follow. The class comment says that each of the eight overriding methods switches on variant, and that a new variant needs a case in every one; reset becomes the exception. The comment on effectEntity says that casts in setupScene, reset and release rely on the stored type, and only the one in setupScene remains from that list. Someone adding a variant would use exactly these comments as a checklist, so stale wording there would mislead.

Tests should pin down the differences I am preserving as well as the shared steps. For variants 0, 1 and 2, reset should unload once and null the field, and a second call should do nothing. Release on bleed with a null effectEntity should still stop and detach, while release on spore in that state should leave the system alone. Two plays in a row should attach once, and a play after release should attach again. Checking the recorded order of modifiers and blend values for one bleed play and one spore play would confirm that the shorter form configures the same effect.

@@ -48,15 +48,15 @@
 import org.andengine.util.color.Color;
 
 /**
- * Each of the eight overriding methods switches on variant in the same order, so a new variant
- * needs a case in every one of them.
+ * Every overriding method except reset switches on variant in the same order, so a new variant
+ * needs a case in each of them.
  */
 public final class BattleEffectHandler extends BattleEffect {
     // 0 plays the bleed effect, 1 the rift effect, any other value the spore effect
     public final int variant;
     /**
      * Holds the atlas from createSprites; variant 1 stores a BuildableBitmapTextureAtlas and the others a
-     * TextureAtlas, and the casts in setupScene, reset and release rely on that.
+     * TextureAtlas, and the cast in setupScene relies on that.
      */
     public TextureAtlas effectEntity;
     /**
@@ -298,28 +298,10 @@
      */
     @Override
     public final void reset() {
-        switch (this.variant) {
-        case 0:
-            TextureAtlas atlas = this.effectEntity;
-            if (atlas != null) {
-                atlas.unload();
-                this.effectEntity = null;
-            }
-            break;
-        case 1:
-            BuildableBitmapTextureAtlas atlas2 = (BuildableBitmapTextureAtlas)this.effectEntity;
-            if (atlas2 != null) {
-                atlas2.unload();
-                this.effectEntity = null;
-            }
-            break;
-        default:
-            atlas = this.effectEntity;
-            if (atlas != null) {
-                atlas.unload();
-                this.effectEntity = null;
-            }
-            break;
+        // Both atlas kinds unload through TextureAtlas, so no variant needs its own case here.
+        if (this.effectEntity != null) {
+            this.effectEntity.unload();
+            this.effectEntity = null;
         }
     }
 
@@ -332,13 +314,10 @@
     public final void release() {
         switch (this.variant) {
         case 0:
-            ((ActionSprite)this.particleSystem).active = false;
-            ((ActionSprite)this.particleSystem).clearParticles();
-            ((ActionSprite)this.particleSystem).detachSelf();
-            break;
-        case 1:
-            BuildableBitmapTextureAtlas atlas = (BuildableBitmapTextureAtlas)this.effectEntity;
-            if (atlas != null) {
+            this.stopParticles();
+            break;
+        case 1:
+            if (this.effectEntity != null) {
                 ((DamageTextPool)this.shape).recycleAll();
                 this.shape = null;
                 ((DamageTextPool)this.particleSystem).recycleAll();
@@ -347,11 +326,31 @@
             break;
         default:
             if (this.effectEntity != null) {
-                ((ActionSprite)this.particleSystem).active = false;
-                ((ActionSprite)this.particleSystem).clearParticles();
-                ((ActionSprite)this.particleSystem).detachSelf();
-            }
-            break;
+                this.stopParticles();
+            }
+            break;
+        }
+    }
+
+    /**
+     * Stops the emission, clears the live particles and detaches the system, which stays in place
+     * for reuse. Only bleed and spore may call this, because the rift keeps a DamageTextPool in
+     * particleSystem.
+     */
+    private void stopParticles() {
+        ActionSprite particles = (ActionSprite)this.particleSystem;
+        particles.active = false;
+        particles.clearParticles();
+        particles.detachSelf();
+    }
+
+    /**
+     * Attaches the system to eventData unless it is still attached from an earlier play, in which
+     * case it is reused in place. After release has detached it, the next play attaches it again.
+     */
+    private void attachParticles(ActionSprite particles, EventData eventData) {
+        if (!particles.isAttached()) {
+            eventData.attachChild(particles);
         }
     }
 
@@ -366,21 +365,18 @@
         PointShape vector2 = (PointShape)this.shape;
         vector2.x = x;
         vector2.y = y;
-        ((ActionSprite)this.particleSystem).resetModifiers();
-        ((ActionSprite)this.particleSystem).blendSource = 770;
-        ((ActionSprite)this.particleSystem).blendDestination = 1;
-        ((ActionSprite)this.particleSystem).addInitializer(new AlphaModifier(0.6F, 0.6F, 0));
-        ((ActionSprite)this.particleSystem).addInitializer(new MoveModifier(10.0F, 150.0F, 10.0F, 150.0F, false));
-        ((ActionSprite)this.particleSystem).addInitializer(new AlphaModifier(0.0F, 360.0F, 1));
+        ActionSprite particles = (ActionSprite)this.particleSystem;
+        particles.resetModifiers();
+        particles.blendSource = 770;
+        particles.blendDestination = 1;
+        particles.addInitializer(new AlphaModifier(0.6F, 0.6F, 0));
+        particles.addInitializer(new MoveModifier(10.0F, 150.0F, 10.0F, 150.0F, false));
+        particles.addInitializer(new AlphaModifier(0.0F, 360.0F, 1));
         // The same scaled 0.5 is passed as both bounds of the flicker, so it has no spread.
         float f = BattleParameter.scaleValue(0.5F, false);
-        ((ActionSprite)this.particleSystem).addInitializer(new ColorFlickerModifier(f, f));
-        ((ActionSprite)this.particleSystem).addParticleModifier(new ColorShift(BattleParameter.scaleValue(0.5F, false), 0.6F, 1.2F));
-        // The emitter is attached to eventData only on the first play; later plays reuse it in
-        // place.
-        if (!((ActionSprite)this.particleSystem).isAttached()) {
-            eventData.attachChild((ActionSprite)this.particleSystem);
-        }
+        particles.addInitializer(new ColorFlickerModifier(f, f));
+        particles.addParticleModifier(new ColorShift(BattleParameter.scaleValue(0.5F, false), 0.6F, 1.2F));
+        this.attachParticles(particles, eventData);
 
         // The 0.5 delay is fixed, unlike the spore's delay, which goes through scaleValue.
         // MultiActionCallback kind 18 then takes the wrapped listener.
@@ -404,20 +400,18 @@
         rectangleShape.halfWidth = width * 0.5F;
         rectangleShape.height = height;
         rectangleShape.halfHeight = height * 0.5F;
-        ((ActionSprite)this.particleSystem).resetModifiers();
-        ((ActionSprite)this.particleSystem).addModifier(new ColorInitializer(color0));
-        ((ActionSprite)this.particleSystem).addInitializer(new AlphaModifier(0.5F, 0.5F, 0));
-        ((ActionSprite)this.particleSystem).blendSource = 770;
-        ((ActionSprite)this.particleSystem).blendDestination = 771;
-        ((ActionSprite)this.particleSystem).addInitializer(new MoveModifier(-80.0F, 80.0F, -80.0F, 80.0F, false));
-        ((ActionSprite)this.particleSystem).addInitializer(new ColorFlickerModifier(1.0F, 2.0F));
-        ((ActionSprite)this.particleSystem).addParticleModifier(new ColorShift(BattleParameter.scaleValue(1.2F, false), 0.0F, 1.5F));
-        ((ActionSprite)this.particleSystem).addParticleModifier(new ColorFade(0.0F, BattleParameter.scaleValue(0.5F, false), 0.5F, 0.9F));
-        ((ActionSprite)this.particleSystem).addParticleModifier(new ColorFade(BattleParameter.scaleValue(0.5F, false), BattleParameter.scaleValue(1.0F, false), 0.9F, 0.0F));
-        // The emitter is attached only once; later spore plays reuse the attached system.
-        if (!((ActionSprite)this.particleSystem).isAttached()) {
-            eventData.attachChild((ActionSprite)this.particleSystem);
-        }
+        ActionSprite particles = (ActionSprite)this.particleSystem;
+        particles.resetModifiers();
+        particles.addModifier(new ColorInitializer(color0));
+        particles.addInitializer(new AlphaModifier(0.5F, 0.5F, 0));
+        particles.blendSource = 770;
+        particles.blendDestination = 771;
+        particles.addInitializer(new MoveModifier(-80.0F, 80.0F, -80.0F, 80.0F, false));
+        particles.addInitializer(new ColorFlickerModifier(1.0F, 2.0F));
+        particles.addParticleModifier(new ColorShift(BattleParameter.scaleValue(1.2F, false), 0.0F, 1.5F));
+        particles.addParticleModifier(new ColorFade(0.0F, BattleParameter.scaleValue(0.5F, false), 0.5F, 0.9F));
+        particles.addParticleModifier(new ColorFade(BattleParameter.scaleValue(0.5F, false), BattleParameter.scaleValue(1.0F, false), 0.9F, 0.0F));
+        this.attachParticles(particles, eventData);
 
         // The callback fires after a scaled 1.2, the same length as the ColorShift, while the two
         // ColorFade stages cover a scaled 0 to 0.5 (0.5 to 0.9) and 0.5 to 1.0 (0.9 to 0).
